The change payload and the change checks in the list diff callback disagree. A field that the payload helpers track but a model's equals ignores is never reported, so the row keeps showing stale data. The documentation on areContentsTheSame admits this. Invite rows pair only when their show-create-house flags match, so the invite payload can never be produced: flipping the flag removes the row and inserts a new one, with the animation that goes with that. Any change to a field the payload carries should reach the adapter as an in-place update.

DiffUtil uses three questions, and this callback answers each one with its own chain of instanceof checks. areItemsTheSame pairs rows by a key for each type. areContentsTheSame decides whether a paired row needs rebinding. getChangePayload fills a Bundle with the changed fields of a pair whose contents differ. For most types the middle question is settled only by the model's equals. The javadoc says so and warns that "a field that equals ignores will not trigger an update".

That warning describes a real gap. The payload helpers compare particular fields, such as avatar_url, nick_name, sub_title and is_last for friends, or is_import_contact and is_accept_friend_request for users. Whether each model's equals covers the same fields is probably uneven and still has to be checked. But the code has no rule that keeps the two in step. DiffUtil never calls getChangePayload for a pair that areContentsTheSame calls unchanged. So any field the payload knows about but equals leaves out is lost, and the adapter never hears of it.

The invite branch has a second problem, and this one follows from the lines alone. areItemsTheSame pairs two InviteModel rows only if isShowCreateHouseEqual holds. The only check in payloadInviteModel is whether isShowCreateHouseEqual does not hold. DiffUtil asks for a payload only for pairs that areItemsTheSame accepted, and for those the flags always agree. So the is_show_create_house key can never be written, and flipping the flag always comes out as a removal plus an insertion.

I want change detection to have one source of truth for the tracked fields, and invite rows to pair by something other than the field that changes. For the first part, the cheapest reliable rule is this: a pair counts as unchanged only if equals agrees and running the payload helpers over it adds no keys. Building contents detection from the same helpers that build the payload makes it impossible for the two to drift. A field added to a payload helper later also becomes content automatically.

I considered writing a separate set of boolean "any tracked field differs" methods next to each payload helper. That would repeat every comparison a second time and bring back the same drift risk between the two copies. I also considered dropping equals and trusting only the helpers. That would break types whose equals compares fields the payload does not carry. Those rows are rebound today, with no payload, when such a field changes, and they must keep being rebound. So equals stays as the first test and the helpers are a second one.

To share the helpers, I pull the type dispatch that sits in getChangePayload into a private method that takes the two objects and a Bundle. The chain of independent if statements stays exactly as it is, including the fact that each type is tested separately instead of through else-if. So the payload for any pair is the same as today. getChangePayload keeps its fresh Bundle, fills it through the shared method, and still returns it when it is not empty, or otherwise falls back to super.getChangePayload.

In areContentsTheSame the existing chain still runs first and sets result, including the starting value of false for unlisted type pairs. Only when result is true do I build a scratch Bundle, run the shared dispatch, and set result to whether that Bundle stayed empty. So a pair that equals already calls changed costs nothing extra. Pairs of unlisted or mixed types never reach the helpers, because result is already false for them.

For invite rows, pairing needs a key that does not include the flag. InviteModel has no other key in this file, and the invite row is probably a single row in the list. So I let any two invite rows pair. Then a flag flip keeps the row. areContentsTheSame reports it as changed, either through equals or, if equals ignores the flag, through the new helper check. getChangePayload then returns a Bundle holding is_show_create_house with the new value. If the list ever held several invite rows, DiffUtil would just pair them in some order. They differ at most by the flag, which the payload carries, so nothing is shown wrongly.

Take a concrete invite case: the old list has an invite row with isShowCreateHouse false, and the new list has one with true at the same place. Today areItemsTheSame returns false for the pair, and the adapter gets one removal and one insertion. With the new rules areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload returns a Bundle whose only key is is_show_create_house, set to true, so the row is updated in place.

A friend case shows the other half. Suppose two FriendModel rows share an id and differ only in isLast, going from false to true, and FriendModel's equals happens to ignore isLast. Today areContentsTheSame returns true and the row is left alone. Now equals still says true, but the scratch Bundle gets is_last. So the pair is reported changed, and the payload Bundle holds only is_last set to true. If equals does include isLast, the result is the same as before: changed, with the same payload.

Titles and contacts keep their identity rules, and I leave that as a deliberate choice. A title pairs by its text and a contact by its mobile number, so the title key and the contact's mobile key still cannot appear in a payload. Changing that would mean inventing a different identity for those rows, which is beyond this task. For titles, the helper check on an accepted pair compares the same text, so it should add nothing.

The comments have to follow the code. The areItemsTheSame javadoc no longer says invite rows pair by their flag. The inline invite comment now explains that the flag change arrives as a payload. The areContentsTheSame javadoc describes the two-step rule in place of the old warning. The note on the payload helpers records that they also decide contents, so whoever adds a comparison there knows it now counts as content.

Outside this class, the adapter probably already reads is_show_create_house from the payload Bundle, since the key has always existed. This still has to be checked, because the key has never actually been delivered. The presenter builds the callback from the old and new lists and needs no change. The constructor and every overridden signature stay as they are.

A test should pin down several things. Flipping the flag on an invite row yields a change, not a remove and insert, and its payload holds only is_show_create_house. A friend or user pair that equals accepts but whose tracked field differs is reported as changed, with exactly that key. A party pair that differs only in member count still yields a Bundle holding only member_count. A pair that is equal in every way is still reported unchanged. Mixed-type pairs are still never paired.

@@ -48,7 +48,8 @@
 
     /**
      * Decides identity, not equality: a party pairs by its id, friends and users by id, contacts
-     * by mobile number, titles by title text and invite rows by their show-create-house flag.
+     * by mobile number and titles by title text. Invite rows have no key of their own, so any two
+     * invite rows pair and a change of their show-create-house flag is reported as an update.
      * Mixed or unlisted types return false.
      */
     @Override
@@ -94,12 +95,10 @@
             return oldModel.getTitle().equals(newModel.getTitle());
 
         } else if (oldObj instanceof InviteModel && newObj instanceof InviteModel) {
-            InviteModel oldModel = (InviteModel) oldObj;
-            InviteModel newModel = (InviteModel) newObj;
-
-            // Invite rows pair only when their show-create-house flags agree, so flipping the flag
-            // replaces the row.
-            return oldModel.isShowCreateHouseEqual(newModel);
+            // Invite rows have no key of their own, so any two of them pair. A flipped
+            // show-create-house flag then keeps the row and reaches the adapter as the
+            // is_show_create_house payload instead of a removal plus an insertion.
+            return true;
         } else {
             return false;
         }
@@ -107,8 +106,9 @@
 
     /**
      * Called only for pairs that areItemsTheSame accepted; true means the row needs no rebind.
-     * Most types defer to the model's equals, so a field that equals ignores will not trigger an
-     * update.
+     * Most types first defer to the model's equals, and a pair that equals accepts is still
+     * reported as changed when any field carried in the change payload differs, so a field that
+     * equals ignores but the payload tracks still triggers an update.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -160,6 +160,14 @@
             result = oldModel.equals(newModel);
         }
 
+        // equals may leave out fields that the payload carries. Running the payload helpers over
+        // a pair that equals accepts catches those, so such a change is not silently dropped.
+        if (result) {
+            Bundle tracked = new Bundle();
+            collectPayload(oldObj, newObj, tracked);
+            result = tracked.size() == 0;
+        }
+
         return result;
     }
 
@@ -177,7 +185,21 @@
 
         // A new Bundle is made for each call, and each payload helper only adds keys to it.
         Bundle diff = new Bundle();
-
+        collectPayload(oldObj, newObj, diff);
+
+        // Example: a party whose member count goes from 3 to 5, with nothing else changed, yields
+        // a Bundle holding only member_count = 5.
+        if (diff.size() > 0) return diff;
+
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Hands the pair to the payload helper of every model type that both items share, adding the
+     * changed fields to the given Bundle. getChangePayload builds its result this way and
+     * areContentsTheSame uses it to catch fields that equals leaves out.
+     */
+    private void collectPayload(Object oldObj, Object newObj, Bundle diff) {
         if (oldObj instanceof PartyModel && newObj instanceof PartyModel) {
             PartyModel oldModel = (PartyModel) oldObj;
             PartyModel newModel = (PartyModel) newObj;
@@ -213,18 +235,13 @@
             InviteModel newModel = (InviteModel) newObj;
             payloadInviteModel(oldModel, newModel, diff);
         }
-
-        // Example: a party whose member count goes from 3 to 5, with nothing else changed, yields
-        // a Bundle holding only member_count = 5.
-        if (diff.size() > 0) return diff;
-
-        return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
     /**
      * Each check adds one key with the new model's value when the old and new fields differ. These
      * key strings must match what the payload's reader looks up; title and sub_title are also used
-     * by other model types.
+     * by other model types. The same helpers also decide, through collectPayload, whether
+     * areContentsTheSame reports a pair as changed, so every field they compare counts as content.
      */
     private void payloadPartyModel(PartyModel oldModel, PartyModel newModel, Bundle payload) {
         if (!oldModel.titleEqual(newModel)) {
